The battery-low announce switch on the voice guidance settings screen sends its state back to the headset even when the change came from the headset itself. When the device reports a different battery-low setting while the screen is open, or when the screen resumes after the setting changed elsewhere, the app writes that value back as if the user had chosen it. This makes redundant writes, and it can override a choice the user has just made. Only changes the user makes on the switch should be sent to the device. Updates coming from the device should only refresh the switch.

The battery-low switch is driven from two directions. onResume reads the current value from deviceMmi.getVpBatteryLow(), calls switchVpBatteryLow.setChecked with it, and then attaches an OnCheckedChangeListener that turns every checked change into a deviceMmi.setVPBatteryLowLib call. setObserver also registers an observer on the same LiveData, and on each non-null value it calls switchVpBatteryLow.setChecked again. The listener's own comment already admits the weakness: any checked change reaches it, whether it comes from the user or from a setChecked call made while the listener is attached.

The cause is that a programmatic setChecked on a CompoundButton fires the checked-change listener whenever the state actually flips. Once onResume has attached the listener, every device update that moves the switch runs straight into setVPBatteryLowLib. The onResume comment says the first setChecked sends nothing because no listener exists yet. That holds only for the very first resume. When the fragment is paused and resumed without losing its view, for example when the app goes to the background and comes back, the listener from the previous resume is still attached when onResume calls setChecked.

Here is a concrete case. The switch shows ON and the device then reports VP_FOR_BATTERY_LOW_OFF through the LiveData. Today the observer calls setChecked(false), the listener fires with isChecked false, and setVPBatteryLowLib(VP_FOR_BATTERY_LOW_OFF) goes out to a device that already holds OFF. Now take a case where the order matters. The user turns the switch OFF, so OFF is sent, and then a report of ON arrives that was already on its way. The observer flips the switch to ON, the listener sends ON, and the user's choice is overwritten on the device. After the fix, the first case sends nothing and only the switch moves. In the second case the switch shows ON for a moment but nothing is written, so the device keeps OFF and its next report brings the switch back in line.

The resume case behaves the same way. Suppose the setting was ON when the user left and the device now reports OFF. Today the observer calls setChecked(false) before the second onResume, with the old listener still attached, and OFF is written back. After the fix, onResume refreshes the switch silently and then attaches the listener.

I want one place that knows how to show a device value on the switch without telling the device about it. A private helper detaches the listener, calls setChecked with VP_FOR_BATTERY_LOW_ON.equals(value), and then attaches the listener again. To attach it again it needs a reference to the listener, so the lambda that onResume builds today moves into a field of type CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. The field starts as null. Before the first onResume the helper therefore sets a null listener back, which is exactly today's state at that point. This matters because the observer can deliver its first value on onStart, before onResume has created the listener.

onResume keeps its structure. It logs the value as before, builds the listener into the field, and then calls the helper with the LiveData value. The helper both sets the state and attaches the listener, so the separate setOnCheckedChangeListener call goes away. The order of effects stays the same as today: the state is set first and then the listener is live. The observer in setObserver calls the helper instead of setChecked directly. The null check around it stays, so a null value still leaves the switch alone, as its comment says.

I considered other ways of telling the two sources apart. Checking buttonView.isPressed() inside the listener is common, but it misses toggles made through accessibility services or the keyboard, which are real user changes and must still be sent. A boolean flag set around each programmatic setChecked would work, but it is a second piece of state that has to be reset on every path. Detaching the listener keeps the rule in one place. A third idea is to compare the new value with deviceMmi.getVpBatteryLow().getValue() inside the listener and skip it when they match. That depends on when the device layer updates the LiveData compared with setVPBatteryLowLib, which I would first have to check in DeviceMmi. Detaching does not depend on that.

The helper also returns early when switchVpBatteryLow is null. initView can leave the view fields unset when the activity is not a BaseActivity. Today onActivityCreated would already fail earlier in that case, in initOutsideCtrlAnnounceList, which uses baseActivity. Skipping the update there is harmless, and it keeps the helper safe to call from the observer.

On firmware below VERSION5, nothing changes in practice. onResume takes the else branch and hides the row, the listener field stays null, and setObserver registers no battery-low observer, so the helper is never called. The volume seek bar, the dialog handling and the list setup do not touch this switch and stay as they are.

The comments need to match the new behaviour. The onResume javadoc says setOnCheckedChangeListener replaces any earlier listener on every resume. That becomes a note that the battery-low listener is kept in a field so device updates can detach it. The first-resume comment in onResume and the comment inside the listener both describe the old echo, so they are rewritten to say that only user changes reach the listener.

One detail stays the same on purpose. The fragment instance survives on the back stack, so the field can still hold the listener from an earlier view when the view is rebuilt. If the observer fires on onStart before onResume, the helper attaches that old listener to the new switch. It calls setVPBatteryLowLib through the same deviceMmi field, so it behaves correctly, and onResume replaces it a moment later.

A test should pin down three things with a mocked DeviceMmi. Posting a value to the battery-low LiveData that differs from the switch updates the switch without calling setVPBatteryLowLib. Calling performClick on the switch after onResume calls setVPBatteryLowLib exactly once, with the value that matches the new checked state. Running onPause and onResume again after the LiveData changed to the opposite value updates the switch without sending anything.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,9 @@
 
 	/** Switch for battery low announce */
 	private SwitchCompat switchVpBatteryLow;
+
+	/** Listener which sends the battery low announce setting chosen by the user */
+	private CompoundButton.OnCheckedChangeListener vpBatteryLowListener = null;
 
    /** Line feed character */
    private final String NEW_LINE_CHARACTER = System.getProperty("line.separator");
@@ -236,8 +240,9 @@
    }
 
    /**
-    * Listeners are attached on every resume; setOnClickListener and setOnCheckedChangeListener
-    * replace any earlier listener rather than adding another.
+    * Listeners are attached on every resume; setOnClickListener replaces any earlier listener
+    * rather than adding another, and the battery low listener is kept in a field so that updates
+    * coming from the device can detach it while the switch changes.
     */
    @Override
    public void onResume() {
@@ -287,27 +292,27 @@
 
 	   	// vpBatteryLow check
 	      LiveData<DeviceMmiConstants> liveData = deviceMmi.getVpBatteryLow();
-	      // On the first resume the switch is set before any listener exists, so this setChecked
-	      // sends nothing to the device.
+	      // The switch is brought in line with the device on every resume without sending the
+	      // value back, even when a listener from an earlier resume is still attached.
 	      DeviceMmiConstants vpBatteryLow = liveData.getValue();
 	      MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume: vpBatteryLow = " + vpBatteryLow);
 
-	      // set checked state
-	      switchVpBatteryLow.setChecked(DeviceMmiConstants.VP_FOR_BATTERY_LOW_ON.equals(vpBatteryLow));
-
-	      // setting click listener
-			switchVpBatteryLow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+	      // setting click listener (kept so that device updates can detach it)
+	      vpBatteryLowListener = (buttonView, isChecked) -> {
 
          // logging
          MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + "\u3000switchVpBatteryLow onCheckChanged: isChecked = " + isChecked);
 
          // set low battery announce
          DeviceMmiConstants value = (isChecked) ? DeviceMmiConstants.VP_FOR_BATTERY_LOW_ON : DeviceMmiConstants.VP_FOR_BATTERY_LOW_OFF;
-         // Any checked change reaches this listener, whether it comes from the user or from a
-         // setChecked call made while the listener is attached.
+         // Only changes made by the user reach this listener; states reported by the device are
+         // applied through updateVpBatteryLowSwitch, which detaches it first.
          deviceMmi.setVPBatteryLowLib(value);
 
-	      });
+	      };
+
+	      // set checked state without notifying the listener, then attach the listener
+	      updateVpBatteryLowSwitch(vpBatteryLow);
 
       // unit version is less than VERSION5
       } else{
@@ -793,6 +798,32 @@
    }
 
    /**
+    * Sets the battery low announce switch to the state reported by the device.
+    * The user listener is detached while the switch changes, so the reported value is not
+    * sent back to the device as a new setting.
+    * @param vpBatteryLow : DeviceMmiConstants
+    */
+   private void updateVpBatteryLowSwitch(DeviceMmiConstants vpBatteryLow) {
+
+      // logging
+      MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " updateVpBatteryLowSwitch: vpBatteryLow = " + vpBatteryLow);
+
+      // variable check
+      if(switchVpBatteryLow == null){
+         return;
+      }
+
+      // detach listener while the state is changed programmatically
+      switchVpBatteryLow.setOnCheckedChangeListener(null);
+
+      // set checked state
+      switchVpBatteryLow.setChecked(DeviceMmiConstants.VP_FOR_BATTERY_LOW_ON.equals(vpBatteryLow));
+
+      // attach listener for user changes again (still null before the first onResume)
+      switchVpBatteryLow.setOnCheckedChangeListener(vpBatteryLowListener);
+   }
+
+   /**
     * setting observer
     */
    private void setObserver() {
@@ -861,8 +892,8 @@
 
             if(dataVpBatteryLow != null) {
 
-               // ON
-               switchVpBatteryLow.setChecked(DeviceMmiConstants.VP_FOR_BATTERY_LOW_ON.equals(dataVpBatteryLow));
+               // reflect the device state without sending it back to the device
+               updateVpBatteryLowSwitch(dataVpBatteryLow);
             }
          });
       }
